The check state of the student list lives in one map shared by every adapter instance. The choose screen shows two of these lists side by side. Building the second list wipes the ticks of the first. Select all or clear all on one list changes the other. If the lists differ in length, the longer one can crash when it redraws, because some of its positions have no entry.

Each list should keep its own ticks. Code holding an adapter should be able to read, set and toggle a single row, and to collect the checked students, without going through a global map.

Today `checkedStates` is a static `HashMap`, and the constructor assigns a fresh one to it on every call. So the map belongs to whichever adapter was built last, and every adapter reads and writes that same object. The choose screen builds `newcomeAdapter` and then `unloadAdapter` from two different lists. After that, both adapters share the map the second constructor made, and the ticks the first constructor set up are simply gone.

The sharing goes further than construction. `selectAll`, `clearAll` and `setData` all clear the shared map and refill it with one entry per position of their own `items`. Take a newcome list of 3 students and an unload list of 5. The unload constructor leaves the map holding positions 0 to 4, all false. A call to `newcomeAdapter.selectAll()` then clears it and puts 0, 1 and 2 as true. On its next redraw, the unload list shows its first three rows ticked, though nobody touched them. For positions 3 and 4, `checkedStates.get(position)` returns null, and the cast to Boolean followed by `booleanValue()` throws a NullPointerException inside `getView`.

The same crash can come from the other direction. `getItems` hands out the internal list. If a caller appends rows to it without `setData`, those positions also have no map entry, and the unboxing in `getView` fails the same way.

The root cause is that selection state, which belongs to one list, is stored as class state. I make `checkedStates` a final instance field, created with the object. Each adapter then owns its ticks, and `selectAll` or `clearAll` on one list leaves the other alone.

One thing holds me back from just dropping the static side. `getCheckedStates` is public and static. Other code may call it without holding an adapter, so I keep it with the same signature and the same live-map semantics. It now returns a separate static reference, `lastCheckedStates`, which the constructor points at the new instance's map. For a screen with a single adapter, this is exactly what callers get today: the live map of the most recently built adapter. With two adapters it can no longer act as a back door that couples them. I rewrite its comment to say whose map it returns, and to steer callers toward the instance methods.

I could instead have kept one static map and keyed it by adapter plus position. That would preserve the single global view, but it keeps the coupling the code is trying to lose. It also makes the map's meaning depend on a key scheme no caller knows about.

Another idea is a map per instance that is also registered in a static list. That adds lifetime problems: adapters would stay reachable after their activity is gone. A plain instance field is the simplest thing that matches how the adapter is really used.

The three places that refill the map repeat the same clear-then-loop pattern. `initChecked` also carries a comment warning that it does not clear first and relies on `setData` to have done so. I fold this into one private `fillChecked(boolean)`. It clears the instance map and puts the given value for positions 0 to `items.size()-1`. The constructor and `setData` call it with false, `selectAll` with true, and `clearAll` with false.

Each public method keeps its notify behaviour:
- `selectAll`, `clearAll` and `setData` still call `notifyDataSetChanged`.
- The constructor still does not.

The old warning about lingering keys no longer applies, because the helper always clears.

For reading, I add `isChecked(int)`, which treats a missing entry as unchecked instead of unboxing null. `getView` then calls it in place of the raw cast, which removes the crash for any position without an entry. That covers the short-list case and rows appended through `getItems`. I update the `getItems` comment to say such rows still have no entry but now show unticked until set.

I also considered making `getView` fill in missing entries lazily. I rejected it, because a read during drawing should not mutate state that other code may be iterating.

Callers that hold an adapter need a way to change one row without the static map. So I add `setChecked(int, boolean)`, which stores the value and calls `notifyDataSetChanged`, and `toggle(int)`, built on `isChecked` and `setChecked`. `setChecked` ignores positions outside 0 to `items.size()-1`. The map then never gains keys that `fillChecked` would not produce, and a stale position from an old click cannot leave an entry that shows up once the list grows.

For collecting results, I add `getCheckedCount()` and `getCheckedItems()`. Both walk the current positions through `isChecked`. `getCheckedItems` returns a new list of the checked `AssignmentItem` objects, in position order. Today the choose screen copies the whole of `getItems()` into its selected lists. With `getCheckedItems` it can later take only what is actually ticked, though that belongs to the activity, not here.

Here is the two-list example again under the new lines. Constructing newcome with 3 rows gives it a map of 0 to 2, all false, and points `lastCheckedStates` at it. Constructing unload with 5 rows gives it its own map of 0 to 4, all false, and moves `lastCheckedStates` to that one. A call to `newcomeAdapter.selectAll()` clears and refills only newcome's map with 0 to 2 true. Unload still reads 0 to 4 false and redraws without error. If a caller appends a sixth row to `unloadAdapter.getItems()`, `isChecked(5)` finds no entry and the row renders unticked. `getCheckedItems` on newcome returns its three items, and on unload an empty list.

The constructor comment claimed that creating an adapter resets the ticks of every other instance. That is no longer true, so I rewrite it to say a new adapter starts with all rows unticked and becomes the one `getCheckedStates` reports. The field comment changes in the same way: it no longer says every position below `getCount` must have an entry, since a missing one now just reads as unchecked.

Everything the choose screen calls keeps its signature and meaning for its own list:
- the three-argument constructor,
- `setData`,
- `getItems`,
- `selectAll`.

The only visible difference is that calls on one adapter no longer affect the other. That is the point of the change.

A test should build two adapters over lists of different lengths, call `selectAll` on the shorter one, and then check three things:
- `isChecked` on the longer one is false at every position.
- Its `getView` runs for every position without throwing.
- `getCheckedItems` on the shorter one returns all its items in order.

Further cases:
- `toggle` called twice restores the original state.
- `setChecked` at `-1` and at `getCount()` leaves `getCheckedCount` unchanged.
- `setData` with a shorter list leaves no true entry behind.
- `getCheckedStates` returns the same map object the most recently built adapter uses.

@@ -27,10 +27,16 @@
 {
 
     /**
-     * Maps Integer position to Boolean checked. getView unboxes the value for each row, so every
-     * position below getCount needs an entry.
-     */
-    private static HashMap checkedStates;
+     * Maps Integer position to Boolean checked for this adapter only, so two lists on one screen
+     * keep their own ticks. A position with no entry counts as unchecked.
+     */
+    private final HashMap checkedStates = new HashMap();
+
+    /**
+     * The map of the adapter created most recently, kept so getCheckedStates still has a live map
+     * to hand out.
+     */
+    private static HashMap lastCheckedStates;
 
     private Context context;
 
@@ -40,41 +46,39 @@
 
 
     /**
-     * Returns the live map rather than a copy, so changes a caller makes show on the next redraw.
+     * Returns the live map of the adapter created most recently rather than a copy, so changes a
+     * caller makes show on that adapter's next redraw. Code that holds an adapter should use its
+     * isChecked, setChecked and getCheckedItems instead.
      */
     public static HashMap getCheckedStates()
     {
-        return StudentCheckAdapter.checkedStates;
-    }
-
-    /**
-     * Adds false for positions 0 to size-1 without clearing first; setData clears beforehand so
-     * keys from a longer old list do not linger.
-     */
-    private void initChecked()
-    {
+        return StudentCheckAdapter.lastCheckedStates;
+    }
+
+    /**
+     * Clears this adapter's map and puts the given value for positions 0 to size-1, so keys from
+     * a longer old list never linger.
+     */
+    private void fillChecked(boolean value)
+    {
+        this.checkedStates.clear();
+        
         for (int i = 0; i < items.size();i++)
         {
-            StudentCheckAdapter.checkedStates.put(i, false);
+            this.checkedStates.put(i, value);
         
         }
     }
     
     public final void selectAll(){
-        StudentCheckAdapter.checkedStates.clear();
-        
-        for (int i = 0; i < items.size();i++)
-        {
-            StudentCheckAdapter.checkedStates.put(i, true);
-        
-        }
-        
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Creating an adapter resets the ticks seen by any other instance, since the shared map is
-     * replaced here.
+        fillChecked(true);
+        
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A new adapter starts with every row unticked and leaves other instances alone; it becomes
+     * the adapter whose map getCheckedStates returns.
      */
     public StudentCheckAdapter(Context context, List listData, List nameSource)
     {
@@ -82,8 +86,8 @@
         this.nameSource = new ArrayList();
         this.nameSource.addAll(nameSource);
         this.context = context;
-        StudentCheckAdapter.checkedStates = new HashMap();
-        initChecked();
+        StudentCheckAdapter.lastCheckedStates = this.checkedStates;
+        fillChecked(false);
     }
 
     public final void setData(List listData, List dataSource)
@@ -92,29 +96,78 @@
         this.items.addAll(listData);
         nameSource.clear();
         nameSource.addAll(dataSource);
-        StudentCheckAdapter.checkedStates.clear();
-        initChecked();
+        fillChecked(false);
         this.notifyDataSetChanged();
     }
     
     public final void clearAll(){
-        StudentCheckAdapter.checkedStates.clear();
-        
-        for (int i = 0; i < items.size();i++)
-        {
-            StudentCheckAdapter.checkedStates.put(i, false);
-        
-        }
+        fillChecked(false);
         
         this.notifyDataSetChanged();
     }
 
     /**
      * Hands out the internal list itself; rows added to it without setData have no map entry for
-     * their positions.
+     * their positions and show unticked until set.
      */
     public final List getItems(){
         return this.items;
+    }
+
+    /**
+     * Reads the tick for a position; a position with no entry counts as unchecked.
+     */
+    public final boolean isChecked(int position)
+    {
+        Object value = this.checkedStates.get(position);
+        return value != null && ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Sets the tick for one row and redraws; positions outside 0 to getCount-1 are ignored.
+     */
+    public final void setChecked(int position, boolean checked)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+        this.checkedStates.put(position, checked);
+        this.notifyDataSetChanged();
+    }
+
+    public final void toggle(int position)
+    {
+        setChecked(position, !isChecked(position));
+    }
+
+    public final int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isChecked(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked AssignmentItem rows in position order.
+     */
+    public final List getCheckedItems()
+    {
+        List checked = new ArrayList();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isChecked(i))
+            {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
     
     
@@ -155,10 +208,7 @@
         {
             holder = (StudentCheckHolder)convertView.getTag();
         }
-        boolean isChecked = ((Boolean)StudentCheckAdapter.checkedStates
-            .get(position)).booleanValue();
-
-        holder.nameView.setChecked(isChecked);
+        holder.nameView.setChecked(isChecked(position));
 
         AssignmentItem item = (AssignmentItem)items.get(position);
 
